Rows in the images pager carry over state from the item they showed before. When a recycled row is bound to a banner with neither a usable local image nor a post image, it keeps the previous banner's picture, while a tap opens the new banner. Items that are null or of an unsupported type also keep the old picture, and the old click handler with it. The crop scaling and shared transition name of a loaded banner linger in the same way. A recycled row should look and behave exactly like a freshly created one bound to the same item.

The adapter binds each row by testing the item's type, and the comment above those tests already admits the weakness: a null item or one of any other type fails all three checks, so the recycled holder keeps whatever it showed before. In a RecyclerView that is a defect, because the previous content belongs to an item that may be nowhere near this position any more. Binding has to settle the whole visible state of the row, not only the parts that the current item happens to touch.

The Banner path has the same hole in a more likely form. When no image source applies, no load starts, yet the click handler is still set, as its comment says: for every Banner row, even when neither image source was loaded. On a recycled row the picture then belongs to one banner and the tap to another. Both home fragments build this adapter for banners and register themselves as the listener, so this is the case real users could meet, whereas null or foreign items are more of a contract problem.

There is a quieter leak too. Once a banner image is ready, the request listener gives the image view the transition name sharedImage, sets CENTER_CROP and makes it clickable, and nothing ever takes those settings back. Glide also looks at the view's scale type when a load is started into it, so a recycled row can have its next image prepared differently from a new row, and any item that is not a banner inherits the crop and the name.

Take a holder that has shown banner A with a loaded picture and is then bound to banner B, which has an empty local image and an empty post image. Under the present lines the view still shows A's picture, cropped and named sharedImage, while a tap passes B to the listener. With the change, the view goes back to the drawable, scale type and transition name that the row layout gave it, and a tap still passes B. That is what B gets today on a holder that has never been used.

Now take the same holder bound to null. Today it shows A's picture and a tap still reports A, because the old lambda stays attached. Afterwards it shows the layout's own drawable, has no click handler, and its clickable flag is back to the layout's value.

I want the reset target to be the layout's values rather than constants such as FIT_CENTER or a null drawable. The row layout probably leaves most of these at their defaults, but I would have to check that, and hard-coding them would break silently if someone later gave the image view a source or a scale type in XML. Reading them in the ViewHolder constructor, straight after ButterKnife has bound the fields, is safe because no item has touched the view at that point.

I split the work in two. Scale type, transition name, click handler and clickable flag are reset at the start of every bind, before any load begins. That order matters, since Glide can deliver an image from memory during the into call, and a later reset would wipe out settings the listener had just applied. The picture itself is cleared only where no load starts. Starting a new load into the same view already replaces the earlier request, and clearing on every bind would throw away a finished request that Glide might otherwise reuse.

In the rows that load nothing, setting a drawable alone is not enough. If A's request is still running, it could finish afterwards and put A's picture on B's row, so I clear the view through the request manager first and then set the layout's drawable. Clearing may itself leave a placeholder from the old request on the view, which is another reason for setting the drawable explicitly and second.

Doing all this in onViewRecycled is the obvious alternative, but a holder can be bound again in place without passing through that callback, so bind time is the dependable spot. One Android detail shapes the reset: setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be restored after the handler is removed. I also move the three banner settings, now repeated in both request listeners, into the holder next to the code that undoes them, so that a fourth setting is hard to add without its reset.

A test should bind one holder to a banner with an image and then to a banner without one, and check the drawable, scale type, transition name and the banner passed on a tap. A second should follow the banner with null and check that a tap reports nothing. A third should leave the first load unfinished and check that it never reaches the rebound row. Banners that do have an image should still end up cropped, named sharedImage and clickable.

@@ -73,8 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled holder still carries the settings of its earlier item. They are undone before
+        // any load starts, because Glide may deliver an image from memory during into().
+        holder.resetToLayout();
         // The type checks run in order String, Integer, Banner. A null item or any other type
-        // fails all three, so the recycled holder keeps whatever it showed before.
+        // fails all three, so the row goes back to the image its layout started with.
         if (items.get(position) instanceof String) {
 
 
@@ -110,9 +113,7 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // The transition name, center-crop scaling and clickability are
                                 // applied only once an image has loaded.
-                                holder.ivProductImage.setTransitionName("sharedImage");
-                                holder.ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.ivProductImage.setClickable(true);
+                                holder.applyBannerSettings();
                                 // Returning false lets Glide still put the drawable into the
                                 // ImageView.
                                 return false;
@@ -134,17 +135,28 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.ivProductImage.setTransitionName("sharedImage");
-                                holder.ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.ivProductImage.setClickable(true);
+                                holder.applyBannerSettings();
                                 return false;
                             }
                         }).into(holder.ivProductImage);
+            } else {
+                // No load starts here, so nothing else would replace the earlier picture.
+                clearImage(holder);
             }
 
             // Set for every Banner row, even when neither image source was loaded.
             holder.ivProductImage.setOnClickListener(view -> onItemClick(banner, view));
-        }
+        } else {
+            clearImage(holder);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the row, then shows the image its layout started with.
+     */
+    private void clearImage(ViewHolder holder) {
+        glide.clear(holder.ivProductImage);
+        holder.ivProductImage.setImageDrawable(holder.layoutDrawable);
     }
 
     @NonNull
@@ -174,6 +186,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final Context context;
+        // What the row layout gave the image view, kept so that a recycled row can return to it.
+        final Drawable layoutDrawable;
+        final ImageView.ScaleType layoutScaleType;
+        final String layoutTransitionName;
+        final boolean layoutClickable;
         @BindView(R.id.ivProductImage)
         ImageView ivProductImage;
 
@@ -186,6 +203,30 @@
             // Runs after super so that itemView is in place; it fills both @BindView fields from
             // the row layout.
             ButterKnife.bind(this, itemView);
+            layoutDrawable = ivProductImage.getDrawable();
+            layoutScaleType = ivProductImage.getScaleType();
+            layoutTransitionName = ivProductImage.getTransitionName();
+            layoutClickable = ivProductImage.isClickable();
+        }
+
+        /**
+         * Applied once a banner image has loaded; resetToLayout undoes all of it.
+         */
+        void applyBannerSettings() {
+            ivProductImage.setTransitionName("sharedImage");
+            ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivProductImage.setClickable(true);
+        }
+
+        /**
+         * Undoes what an earlier item set on the image view, except for the image itself.
+         */
+        void resetToLayout() {
+            // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+            ivProductImage.setOnClickListener(null);
+            ivProductImage.setClickable(layoutClickable);
+            ivProductImage.setScaleType(layoutScaleType);
+            ivProductImage.setTransitionName(layoutTransitionName);
         }
 
 
